Trigger concretization accepts a "concrete" tuple that still holds variables. If the affected tuple carries a Variable among its values, the condition is rewritten with that variable in place of a value, and the action receives the same non-ground tuple. Either way the trigger produces a statement that is not actually concrete. The choice of executing user also falls back silently to the invoker for any mode other than OWNER, and only an assertion guards that. Concretization should reject non-ground tuples and unknown privilege modes with a clear MalformedStatementException, in both the condition and the action paths.

Today getConcreteCondition and getConcreteAction start with the same three checks. The invoker must not be null, the tuple must not be null, and the tuple's getSize() must equal the cardinality of the event's relation schema. After that the condition path builds a ReplaceFreeVariablesVisitor from the stored freeVariables and concreteTuple.getContent(), runs it over the condition, wraps the result in a BooleanQuery and hands it to the factory. The action path passes the tuple straight to action.concretize. Both also pick the executing user with the same if/else: the owner when the mode is OWNER, otherwise the invoker, with an assert on INVOKER in the else branch.

The gap is that nothing checks that the tuple is really concrete. The size check only counts values. A tuple whose content includes a Variable operand passes every guard. The substitution then pairs that variable with a schema variable by position and writes it into the condition. For a condition a > b over fields (a, b), the tuple (5, 2) gives 5 > 2, which is what the method is for. The tuple (5, b), with b as a Variable, gives 5 > b. That is no longer a closed boolean expression, and BooleanQuery probably either rejects it with a MalformedQueryException, which comes back as a generic wrapped error, or accepts a query whose meaning depends on a variable nobody binds. The action path is worse, because concretize receives the same tuple unchanged and is trusted to deal with it.

The constructor already treats Variable operands as something to police. It walks the update action's tuple and rejects any Variable that is not one of the schema's free variables. The concrete side should carry the matching rule. At fire time the values must be ground, so any Variable in the concrete tuple is wrong, whatever its name. I test with instanceof Variable over getContent(), iterating IOperand exactly as the constructor does, so I stay within types this class already uses.

The privilege mode handling is the second weak point in the same code. With assertions off, which is the default at runtime, any mode that is not OWNER, including a null returned by getMode(), silently runs the statement as the invoker. Picking a user for a statement is exactly where an unknown value should fail loudly rather than fall through. I am resolving the mode explicitly: OWNER gives the owner, INVOKER gives the invoker, and anything else throws a MalformedStatementException naming the mode. For the two modes that exist today the result is identical to the current code. Only the silent fallback goes away.

Both methods duplicate the input checks and the user choice line for line. These checks are now growing, so I am moving them into two private helpers: one validates the invoker, the tuple, its size and the groundness of its values, and one resolves the executing user. Both public methods call the same helpers, so the condition and the action cannot drift apart again. That drift is the kind of thing that lets one path accept a tuple the other rejects. I considered putting the groundness check only in getConcreteCondition, since that is where the substitution visibly happens. The action path hands the tuple to code that probably performs its own substitution, though, so it needs the guard at least as much.

The order of the existing checks stays as it is: invoker null, then tuple null, then size, each with its current message text. Only after those does the new scan over the values run. A caller that passes a null invoker or a short tuple gets exactly the exception and message it gets today. The scan reports the zero-based position of the offending value and the variable itself, so a failing trigger says which field was unbound.

In the condition path, the user is still resolved after the BooleanQuery is built, as it is now. A malformed query therefore still surfaces before any mode problem, and the only new exception in that spot is the unsupported-mode one.

After substitution I also check that the replaced condition is closed, by running a fresh FreeVariableVisitor over it and requiring an empty set of free variables. Given the constructor's guarantee and the new groundness check, this should never fire. The constructor ensures the condition's free variables are a subset of the schema's, and every schema variable is now bound to a non-variable value. It is a cheap invariant right before the query is built, though. If ReplaceFreeVariablesVisitor ever leaves something behind, the error names the leftover variables instead of turning into an obscure query failure. I did not add the same check to the action path, because this class never sees the concretized action's internals; it only gets back an IStatement.

I am not adding a null check on the factory or on individual tuple values here. Those are separate concerns, and this change is about what counts as a concrete tuple and who executes the statement. The constructor's validation, the stored freeVariables list, getDefinition, copy, equals and hashCode are all left alone. The one parser call site builds a Trigger through the constructor with the invoker and an explicit mode, and nothing about construction changes.

The class header comment describes what the two concrete methods do. I am extending it to say that the affected tuple must hold concrete values and that an unknown mode is rejected. The inline comment in getConcreteCondition explains the assertion-based fallback, and that explanation would become false, so it gets replaced by a short note that the check runs as the owner or the invoker according to the mode.

Walking the examples through the new code: condition a > b over (a, b) with tuple (5, 2), in OWNER mode, passes the size check. The scan finds no Variable, substitution gives 5 > 2, the closure check finds no free variables, and a select statement is created for the owner, the same as today. With tuple (5, b), the size check passes, but the scan stops at position 1 and throws a MalformedStatementException saying that position holds the variable b. The condition is never rewritten and concretize is never called. A trigger whose getMode() somehow returns null used to run as the invoker. It now fails in both paths with "Unsupported privilege mode: null."

Tests should pin down several things. A ground tuple still produces the same select statement and the same action for both OWNER and INVOKER modes, with the owner and the invoker respectively as the statement's user. A tuple with a Variable at any position is rejected by getConcreteCondition and by getConcreteAction, including a Variable that happens to share its name with a schema field, because the rule is groundness and not membership. The existing null and size errors keep their messages and take precedence over the new check. A tuple with a Variable and the wrong size should report the size problem.

One edge I considered is a schema with cardinality zero. The size check then requires an empty tuple, the scan has nothing to look at, and the condition can contain no free variables at all, so behaviour is unchanged. Another is a tuple that is ground but contains values the schema's types would reject. That is outside what this class can judge, so I leave it to the statements the factory builds.

@@ -3,8 +3,10 @@
  * an action. The constructor checks that the condition's free variables, and the Variable operands
  * of an update action's tuple, all come from the schema. When the event fires,
  * getConcreteCondition and getConcreteAction substitute the values of the affected tuple and
- * produce statements run as the owner or the invoker, depending on the privilege mode. copy
- * rebuilds through the constructor, so the checks run again.
+ * produce statements run as the owner or the invoker, depending on the privilege mode. The
+ * affected tuple must hold concrete values only: a tuple with a Variable among its values, or a
+ * privilege mode other than OWNER or INVOKER, is rejected with a MalformedStatementException.
+ * copy rebuilds through the constructor, so the checks run again.
  */
 package prototype.objects.implementation;
 
@@ -102,6 +104,56 @@
 	@Override
 	public ISelectStatement getConcreteCondition(IUser triggerInvoker, ITuple concreteTuple, IStatementFactory factory)
 			throws MalformedStatementException {
+		this.checkConcreteInput(triggerInvoker, concreteTuple);
+
+		// Pairs the stored free variables with the tuple values: for a condition a > b over fields
+		// (a, b) and the tuple (5, 2), the result is 5 > 2.
+		ReplaceFreeVariablesVisitor v = new ReplaceFreeVariablesVisitor(this.freeVariables,
+				concreteTuple.getContent());
+		this.condition.accept(v);
+		IExpression replaced = v.getResult();
+
+		// The tuple holds concrete values only, so every schema variable has been replaced and the
+		// condition must be closed; a variable left free means it could not be substituted.
+		FreeVariableVisitor remaining = new FreeVariableVisitor();
+		replaced.accept(remaining);
+		if (!remaining.getFreeVariables().isEmpty())
+			throw new MalformedStatementException(
+					"Condition still contains free variables after substitution: " + remaining.getFreeVariables() + ".");
+
+		IQuery query;
+		try {
+			// The substituted condition becomes a boolean query, and a construction failure is
+			// rethrown as MalformedStatementException.
+			query = new BooleanQuery(replaced);
+		} catch (MalformedQueryException e) {
+			throw new MalformedStatementException(e);
+		}
+
+		// The check runs as the trigger's owner in OWNER mode and as the invoker in INVOKER mode.
+		IUser user = this.resolveExecutor(triggerInvoker);
+
+		return factory.createSelectStatement(user, query);
+
+	}
+
+	@Override
+	public IStatement getConcreteAction(IUser triggerInvoker, ITuple concreteTuple, IStatementFactory factory)
+			throws MalformedStatementException {
+		this.checkConcreteInput(triggerInvoker, concreteTuple);
+
+		IUser user = this.resolveExecutor(triggerInvoker);
+
+		// The action receives the tuple itself, with the same choice of user as the condition.
+		return this.action.concretize(user, concreteTuple, factory);
+	}
+
+	/**
+	 * Checks the input shared by getConcreteCondition and getConcreteAction: the invoker and the
+	 * tuple must be present, the tuple must have one value per field of the relation schema, and
+	 * every value must be concrete, that is, not a Variable.
+	 */
+	private void checkConcreteInput(IUser triggerInvoker, ITuple concreteTuple) throws MalformedStatementException {
 		if (triggerInvoker == null)
 			throw new MalformedStatementException("TriggerInvoker cannot be null.");
 		if (concreteTuple == null)
@@ -112,60 +164,28 @@
 			throw new MalformedStatementException(
 					"ConcreteTuple's size does not match the cardinality of the relation schema on which the trigger is defined.");
 
-		// Pairs the stored free variables with the tuple values: for a condition a > b over fields
-		// (a, b) and the tuple (5, 2), the result is 5 > 2.
-		ReplaceFreeVariablesVisitor v = new ReplaceFreeVariablesVisitor(this.freeVariables,
-				concreteTuple.getContent());
-		this.condition.accept(v);
-		IExpression replaced = v.getResult();
-
-		IQuery query;
-		try {
-			// The substituted condition becomes a boolean query, and a construction failure is
-			// rethrown as MalformedStatementException.
-			query = new BooleanQuery(replaced);
-		} catch (MalformedQueryException e) {
-			throw new MalformedStatementException(e);
-		}
-
-		IUser user = null;
-
-		// In OWNER mode the check runs as the trigger's owner, and in any other mode as the
-		// invoker. The assertion names INVOKER as the only other mode, but it is checked only when
-		// assertions are enabled.
-		if (this.getMode() == PRIVILEGE_MODE.OWNER) {
-			user = this.getOwner();
-		} else {
-			assert (this.getMode() == PRIVILEGE_MODE.INVOKER);
-			user = triggerInvoker;
-		}
-
-		return factory.createSelectStatement(user, query);
-
-	}
-
-	@Override
-	public IStatement getConcreteAction(IUser triggerInvoker, ITuple concreteTuple, IStatementFactory factory)
-			throws MalformedStatementException {
-		if (triggerInvoker == null)
-			throw new MalformedStatementException("TriggerInvoker cannot be null.");
-		if (concreteTuple == null)
-			throw new MalformedStatementException("ConcreteTuple cannot be null.");
-		if (concreteTuple.getSize() != this.getEvent().getRelationSchema().getCardinality())
-			throw new MalformedStatementException(
-					"ConcreteTuple's size does not match the cardinality of the relation schema on which the trigger is defined.");
-
-		IUser user = null;
-
-		if (this.getMode() == PRIVILEGE_MODE.OWNER) {
-			user = this.getOwner();
-		} else {
-			assert (this.getMode() == PRIVILEGE_MODE.INVOKER);
-			user = triggerInvoker;
-		}
-
-		// The action receives the tuple itself, with the same choice of user as the condition.
-		return this.action.concretize(user, concreteTuple, factory);
+		// A Variable among the values would be substituted for a schema variable and leave the
+		// resulting statement unbound, so the tuple must be ground.
+		int position = 0;
+		for (IOperand value : concreteTuple.getContent()) {
+			if (value instanceof Variable)
+				throw new MalformedStatementException("ConcreteTuple must contain only concrete values, but position "
+						+ position + " holds the variable " + value + ".");
+			position++;
+		}
+	}
+
+	/**
+	 * Returns the user the concrete statements run as: the owner in OWNER mode and the invoker in
+	 * INVOKER mode. Any other mode is rejected instead of falling back to the invoker.
+	 */
+	private IUser resolveExecutor(IUser triggerInvoker) throws MalformedStatementException {
+		PRIVILEGE_MODE mode = this.getMode();
+		if (mode == PRIVILEGE_MODE.OWNER)
+			return this.getOwner();
+		if (mode == PRIVILEGE_MODE.INVOKER)
+			return triggerInvoker;
+		throw new MalformedStatementException("Unsupported privilege mode: " + mode + ".");
 	}
 	
 	@Override
